The round player shows how far the song has got on its ring, but the ring is display-only. A listener cannot jump to another part of the song from this screen, and the fragment has no way to hear where the user wants to go. Make the ring seekable: touching or dragging on it should move the progress to that point, show clearly where the finger is, and report the chosen seconds to the caller when the finger lifts. Touches on the cover must behave as they do now. A cancelled drag must leave the progress unchanged.

Right now `MusicPlayerView` only draws. It paints the cover through a rotated `BitmapShader`, a grey full ring, and a red arc whose sweep is `360f * Math.min(mProgress, mMax) / mMax`, starting at -90 degrees, which is the top. Progress reaches it in two ways. The fragment pushes it through `setProgress` and `setMax`, in seconds taken from `SongService.mp`. Between pushes, `mTicker` adds one every 1000 ms of 50 ms ticks while rotating. Nothing handles touch, so the view falls back to `View.onTouchEvent`. The arc looks like a seek bar but ignores the finger.

I want touch seeking on the ring itself, reported through a small listener the fragment can set. The interface needs four callbacks. One fires when a drag begins, so the caller can stop pushing positions. One fires as the value moves, so the caller can show a live time. One fires with the final value on release, which is where the caller seeks the player. One fires on cancel. A single "seek to" callback is not enough. A caller that paused its polling on start would never learn that a cancelled gesture ended. Calling "seek to" with the old value on cancel would instead move the player back to a position that is already a few seconds stale.

The hit test must be limited to the ring. The fragment may well react to touches on the cover, and the view may sit in a scrolling or paging parent. So on `ACTION_DOWN` I measure the distance from the centre. I accept the touch only if it is within three stroke widths of the ring radius. For a view 400 px square with density 1, the stroke is 4 px and the ring radius becomes 196. A touch is accepted between 184 and 208 from the centre.

Three strokes is also the gap the cover already keeps from the ring, since `coverRadius` is `ringRadius - 3 * strokeWidth`. The inner edge of the touch band therefore meets the cover's edge exactly. Anything outside the band, and any gesture that did not start on the ring, goes to `super.onTouchEvent`, so clickable behaviour elsewhere on the view stays as it is. Once a drag starts on the ring, I call `requestDisallowInterceptTouchEvent(true)` so a parent does not take the gesture halfway round.

Converting a point to progress has to match how the arc is drawn. In screen coordinates y grows downward, so `atan2(dy, dx)` turns clockwise from the positive x axis. That is the same direction `drawArc` sweeps. Adding 90 degrees moves zero to the top, and adding 360 to negatives gives a range of 0 up to, but not including, 360. The value is then rounded against `mMax` and capped at `mMax`.

Two examples, with max 100 in the 400 px view. A tap at (396, 200) is 196 from the centre, so it is on the ring. It gives 0 + 90 = 90 degrees, which is progress 25. Today the same tap does nothing and the arc keeps showing whatever was last pushed. Afterwards the arc jumps to a quarter, and on release `onSeekTo(25)` goes out. A tap at (200, 200), the centre, is 196 away from the ring. That is outside the band, so it falls through to the default handling exactly as now.

Dragging across the top needs a guard. Without one, a finger moving clockwise past twelve o'clock snaps from near max to near zero, and a slip the other way jumps to the end. During moves I compare against the current value. If it is in the last quarter and the new raw value is in the first quarter, I hold at `mMax`. In the mirror case I hold at 0. For example, at 90 of 100 a move to the point for 5 keeps 100, and a later move back to 60 is taken as 60.

This guard does not apply to the initial down. A deliberate tap near the top should land where it is tapped. With a tiny max the quarter is 0, and the guard can never trigger, which is acceptable.

The ticker and outside pushes must not fight the finger. In `mTicker` the one-second step now also requires `!mIsTracking`. `setProgress` keeps the value unchanged while a drag is in progress. The fragment probably refreshes the position on a timer, and without this the arc would spring back under the finger. On release I reset `mTickTime` to 0, so the next automatic step comes a full second after the seek rather than early.

These are the only changes a caller with no touch would notice, and they apply only during a drag. `setProgress`, `setMax`, `start`, `stop` and `updateCoverRotate` otherwise behave as before.

Cancelling puts the value back. On `ACTION_DOWN` I save `mProgress`. `ACTION_CANCEL` restores it, clears the tracking flag, redraws and calls `onSeekCancel`. `onDetachedFromWindow` does the same if a drag is still open. Otherwise a view removed mid-gesture would keep `mIsTracking` set, and every later `setProgress` would be ignored.

Feedback while dragging comes from a filled thumb drawn at the end of the arc, only while tracking. I use a separate fill paint in the same red, because `mProgressPaint` is a stroke paint. The thumb's radius is one stroke width. With the old `ringRadius` of `min(cx, cy) - half`, it would be clipped by half a stroke on the tighter edge. So the ring radius, now computed in a shared helper used by both drawing and hit testing, leaves a full stroke width instead. The ring and cover move in by 2 dp at density 1. That is the only visual change when not dragging, and it is needed so the thumb fits.

I am not calling `performClick` on release. A seek is not a click, and if the fragment uses a click listener on this view, for example to toggle playback, a drag on the ring should not trigger it. Touches that are not on the ring still go through the default path, so clicks there keep working.

A test should cover several cases. A tap on the ring at the right, bottom and left gives 25, 50 and 75 of 100, and a tap in the centre reaches no listener. A drag from 90 past the top holds 100, and `onSeekTo` is called once with the final value. `setProgress` during a drag is ignored, and the pushed value is accepted again afterwards. A cancel, or a detach mid-drag, restores the saved value and reports a cancel rather than a seek. Finally, the ticker does not advance during a drag and resumes a full second after release.

@@ -13,13 +13,32 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.content.ContextCompat;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 
 /**
  * Round cover that turns while playing, inside a ring that shows progress out of max (seconds).
  * While turning, the progress steps on by one each second, up to max.
+ * Touching or dragging on the ring moves the progress there and reports it to the seek listener.
  */
 public class MusicPlayerView extends View {
+
+    /**
+     * Receives the progress chosen by tapping or dragging on the ring.
+     */
+    public interface OnSeekListener {
+        /** A touch on the ring has begun; progress set from outside is ignored until it ends. */
+        void onSeekStart();
+
+        /** The finger has moved the progress to a new value. */
+        void onSeeking(int progress);
+
+        /** The finger has been lifted; the caller should seek to this progress. */
+        void onSeekTo(int progress);
+
+        /** The touch was cancelled; the progress is back where it was. */
+        void onSeekCancel();
+    }
 
     private static final int TICK_MS = 50;
     private static final float DEGREES_PER_TICK = 1.5f;
@@ -35,6 +54,10 @@
     private int mProgress;
     private int mMax = 100;
     private int mTickTime;
+    private final Paint mThumbPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private boolean mIsTracking;
+    private int mProgressBeforeTracking;
+    private OnSeekListener mOnSeekListener;
 
     private final Runnable mTicker = new Runnable() {
         @Override
@@ -45,7 +68,7 @@
             mTickTime += TICK_MS;
             if (mTickTime >= 1000) {
                 mTickTime = 0;
-                if (mProgress < mMax) {
+                if (!mIsTracking && mProgress < mMax) {
                     mProgress++;
                 }
             }
@@ -72,6 +95,8 @@
         mProgressPaint.setStrokeWidth(4 * density);
         mProgressPaint.setStrokeCap(Paint.Cap.ROUND);
         mProgressPaint.setColor(Color.RED);
+        mThumbPaint.setStyle(Paint.Style.FILL);
+        mThumbPaint.setColor(Color.RED);
     }
 
     public void setCoverDrawable(int resId) {
@@ -118,7 +143,21 @@
         invalidate();
     }
 
+    public void setOnSeekListener(OnSeekListener listener) {
+        mOnSeekListener = listener;
+    }
+
+    public boolean isTracking() {
+        return mIsTracking;
+    }
+
+    /**
+     * Ignored while the user is dragging on the ring, so the finger is not pulled back.
+     */
     public void setProgress(int progress) {
+        if (mIsTracking) {
+            return;
+        }
         mProgress = Math.max(0, progress);
         invalidate();
     }
@@ -139,6 +178,9 @@
 
     @Override
     protected void onDetachedFromWindow() {
+        if (mIsTracking) {
+            cancelTracking();
+        }
         removeCallbacks(mTicker);
         super.onDetachedFromWindow();
     }
@@ -147,8 +189,7 @@
     protected void onDraw(Canvas canvas) {
         float cx = getWidth() / 2f;
         float cy = getHeight() / 2f;
-        float half = mProgressPaint.getStrokeWidth() / 2f;
-        float ringRadius = Math.min(cx, cy) - half;
+        float ringRadius = ringRadius();
         float coverRadius = ringRadius - 3 * mProgressPaint.getStrokeWidth();
         if (mCover != null && coverRadius > 0) {
             // The shader maps the bitmap, scaled to cover the circle and turned by mRotation.
@@ -162,6 +203,120 @@
         }
         mRingRect.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
         canvas.drawArc(mRingRect, 0, 360, false, mRingPaint);
-        canvas.drawArc(mRingRect, -90, 360f * Math.min(mProgress, mMax) / mMax, false, mProgressPaint);
+        float sweep = 360f * Math.min(mProgress, mMax) / mMax;
+        canvas.drawArc(mRingRect, -90, sweep, false, mProgressPaint);
+        if (mIsTracking) {
+            double angle = Math.toRadians(sweep - 90);
+            float tx = cx + ringRadius * (float) Math.cos(angle);
+            float ty = cy + ringRadius * (float) Math.sin(angle);
+            canvas.drawCircle(tx, ty, mProgressPaint.getStrokeWidth(), mThumbPaint);
+        }
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!isEnabled()) {
+            return super.onTouchEvent(event);
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                if (!isOnRing(event.getX(), event.getY())) {
+                    break;
+                }
+                mIsTracking = true;
+                mProgressBeforeTracking = mProgress;
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                }
+                if (mOnSeekListener != null) {
+                    mOnSeekListener.onSeekStart();
+                }
+                moveTrackingTo(progressAt(event.getX(), event.getY()));
+                invalidate();
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                if (!mIsTracking) {
+                    break;
+                }
+                moveTrackingTo(wrapGuarded(progressAt(event.getX(), event.getY())));
+                return true;
+            case MotionEvent.ACTION_UP:
+                if (!mIsTracking) {
+                    break;
+                }
+                moveTrackingTo(wrapGuarded(progressAt(event.getX(), event.getY())));
+                mIsTracking = false;
+                mTickTime = 0;
+                invalidate();
+                if (mOnSeekListener != null) {
+                    mOnSeekListener.onSeekTo(mProgress);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                if (!mIsTracking) {
+                    break;
+                }
+                cancelTracking();
+                return true;
+        }
+        return super.onTouchEvent(event);
+    }
+
+    /**
+     * Radius of the ring, leaving room for the thumb (one stroke width) inside the view.
+     */
+    private float ringRadius() {
+        return Math.min(getWidth(), getHeight()) / 2f - mProgressPaint.getStrokeWidth();
+    }
+
+    private boolean isOnRing(float x, float y) {
+        float distance = (float) Math.hypot(x - getWidth() / 2f, y - getHeight() / 2f);
+        float tolerance = 3 * mProgressPaint.getStrokeWidth();
+        return Math.abs(distance - ringRadius()) <= tolerance;
+    }
+
+    /**
+     * Progress for a point, measured clockwise from the top of the ring.
+     */
+    private int progressAt(float x, float y) {
+        double degrees = Math.toDegrees(Math.atan2(y - getHeight() / 2f, x - getWidth() / 2f)) + 90;
+        if (degrees < 0) {
+            degrees += 360;
+        }
+        return Math.min((int) Math.round(degrees / 360 * mMax), mMax);
+    }
+
+    /**
+     * Keeps a drag across the top of the ring at the end it came from instead of jumping over.
+     */
+    private int wrapGuarded(int progress) {
+        int quarter = mMax / 4;
+        if (mProgress >= mMax - quarter && progress < quarter) {
+            return mMax;
+        }
+        if (mProgress <= quarter && progress > mMax - quarter) {
+            return 0;
+        }
+        return progress;
+    }
+
+    private void moveTrackingTo(int progress) {
+        if (progress == mProgress) {
+            return;
+        }
+        mProgress = progress;
+        invalidate();
+        if (mOnSeekListener != null) {
+            mOnSeekListener.onSeeking(progress);
+        }
+    }
+
+    private void cancelTracking() {
+        mIsTracking = false;
+        mProgress = mProgressBeforeTracking;
+        invalidate();
+        if (mOnSeekListener != null) {
+            mOnSeekListener.onSeekCancel();
+        }
     }
 }
